A page of polls that lists the same poll_id twice produces two identical rows in the trend list. This happens whether the page replaces the list or is merged into it. Each poll should appear once, and a later copy in the same reply should update the earlier one in place.

On a forward load, the callback builds `poll_ids` from the current `pollList`. Each reply poll whose id is already in that map replaces the existing entry in place, and every other poll is appended. The map is never updated after an append, though. If the same new poll appears twice in one reply, both copies are appended. A backward load calls `pollList.addAll(response.polls)` after clearing the list, so repeated ids in the reply pass straight through. In both cases the adapter ends up showing the same poll more than once.

The forward loop already has the right idea, so I extend that idea. When a poll is appended, its new position, the list size just before `add`, goes into `poll_ids`. A second copy later in the same reply then hits the `set` branch and overwrites the first copy. This keeps the existing in-place update behaviour and keeps the order of first appearance. For the backward load I use the same rule with a fresh map, because the list has just been cleared. I could instead skip later duplicates entirely, but replacing in place matches what the forward merge already does for polls that are already listed. That way the newest copy in a reply wins either way.

Concrete cases. On a forward load with current ids [5, 7] and a reply of [9, 9], today's lines give [5, 7, 9, 9]; the new lines give [5, 7, 9], holding the second copy of 9. A reply of [7, 9] still gives [5, updated 7, 9], as the existing comment says. On a backward load with a reply of [3, 4, 3], today's list is [3, 4, 3]; the new list is [3, 4], where the 3 at index 0 is the later copy. A reply with no repeated ids yields exactly the same list as before in both directions.

Nothing else changes. The null check on `response` is untouched, as are the cursor handling, the no-net and no-result cards, the `notifyDataSetChanged` calls and the delayed handler message. `Map`, `HashMap` and `Poll` are already imported. A test should pin down three things. First, repeated ids within a single reply collapse to one row for both directions. Second, the surviving row is the later copy. Third, the position is that of the first appearance.

@@ -38,7 +38,19 @@
                     if (response != null) {
                         this.fragment.txtViewNoNetCard.setVisibility(View.GONE);
                         this.fragment.pollList.clear();
-                        this.fragment.pollList.addAll(response.polls);
+                        // Keeps one entry per poll_id; a later copy in the reply replaces the
+                        // earlier one in place, as the forward merge does.
+                        Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+                        for (Poll poll : response.polls) {
+                            Integer index = seen.get(poll.poll_id);
+                            if(index != null) {
+                                this.fragment.pollList.set(index, poll);
+                            }
+                            else {
+                                seen.put(poll.poll_id, this.fragment.pollList.size());
+                                this.fragment.pollList.add(poll);
+                            }
+                        }
                     }
                     this.fragment.mAdapter_ListGroup.notifyDataSetChanged();
                 } else if (this.fragment.direction.equals("forward")) {
@@ -57,6 +69,8 @@
                             this.fragment.pollList.set(index, poll);
                         }
                         else {
+                            // Recorded so a later copy in the same reply replaces this one.
+                            poll_ids.put(poll.poll_id, this.fragment.pollList.size());
                             this.fragment.pollList.add(poll);
                         }
                     }
